The binding code for a purchase order row does the same work more than once. It formats the order total twice, fetches the first item twice, spells out the same show-or-hide branch for the divider and the pay button, and builds new tap handlers every time a row is bound. Please simplify it so that each of these is expressed once and tap handling is set up once per row. What the user sees and where each tap leads must stay exactly as today, including on recycled rows, and the adapter must need no change.

The bind method is short, but a good part of it repeats itself. It fetches bean.itemList.get(0) into item, then fetches the same element again just to read photo. It calls PriceFormatter.formatPrice(bean.orderAmount, true) once for priceView and again inside the payment text. It has two if/else blocks that, apart from the listener assigned in the payable arm, differ only in the view and the condition. And it creates a click listener for the row on every call, plus a second one whenever the order is payable.

None of this gives a wrong result today. The cost is in maintenance: someone who changes how the total is shown has to notice that the same call stands in two places, and someone who reads the pay button branch has to work out why a listener is assigned in one arm and not in the other. The existing comment needs three lines to explain that a listener from an earlier order may linger but cannot be reached.

The listeners are the largest piece. Each one captures the bean passed to bind, so a new object is needed whenever the holder moves to another order. If the holder remembers which order it currently shows, the listeners no longer have to capture anything per bind. They can be attached once at construction and read the remembered order when the tap happens. I want that field assigned at the start of bind, right after the first item is fetched, which is where the row listener is attached now.

I put both registrations in a small private method called at the end of the constructor, after payButton has been looked up. Writing them directly in the constructor is less comfortable, because there the names context and rootView mean the parameters. An anonymous class would then capture the context parameter, which older Java levels accept only if it is final, and the rootView parameter is not the view that row taps belong to. Inside a method without parameters both names mean the fields, which is what bind uses today.

Another way is to leave the listeners in bind and only pull each into its own method. That shortens bind but still builds the objects on every call and keeps the one-armed assignment on the pay button. Having the class itself handle clicks and branch on the view is also possible, but it adds a public method and a dispatch for no gain over two small listeners.

Take a holder that first shows order A with status "0" and is then rebound to order B with status "1". Under the present lines the second bind gives the row a listener for B, leaves A's listener on payButton and hides the button. Under the new lines the remembered order becomes B, a row tap opens B's details, and the button is hidden just the same. If the holder is later bound to order C with status "0", the button appears and a tap sends C's amount and C's id, as it does now.

The one real difference in state is that a pay listener is now attached even when the order is not payable. A view set to GONE takes no taps, so hiding the button is what protects that case, exactly as it already has to for a leftover listener. The comment above the status check says the listener is set only in the payable branch, which would become false, so it has to be rewritten to say that visibility is the guard.

For showing and hiding, a tiny static helper taking a view and a boolean covers both blocks. With position 0 the divider gets GONE and with position 1 it gets VISIBLE, before and after, since position != 0 is the exact inverse of the present test. For the button I keep bean.orderStatus.equals("0") as written and do not flip it around. Flipping would quietly accept a null status, and that is a different decision from tidying up.

The formatted total goes into one local that feeds both priceView and the payment text. I declare it as CharSequence, because the value is handed to setText and to a %s placeholder, and that type suits both uses whether the formatter returns a plain string or styled text. The wording of the payment line and the format flag do not move. This does assume that formatting the same amount twice gives the same text, which is surely the intent of a formatter.

Nothing outside needs to follow. The adapter gets its view from inflateView, passes it with its activity to the constructor, and calls bind with a position and the order, and all three keep working as they are. The final modifier on the bean parameter loses its purpose once no inner class captures it, so it can go without affecting any caller. The holder keeps a reference to the last bound order, but the row listener already holds one today, so retention is no worse.

A test should concentrate on reuse: bind one holder to a payable order, then to an unpayable one, then to another payable one, and check after each step the button's visibility and the order id that a tap passes on. A second check should bind positions 0 and 1 on the same holder in both orders and look at the divider. It is also worth confirming that the price view and the payment line show the same formatted total.

@@ -33,6 +33,8 @@
     private TextView numberView;
     private TextView payMoneyView;
     private TextView payButton;
+    // The order shown by this row now; replaced on every bind.
+    private BuyOBDBean boundOrder;
 
     public BuyOBDViewHolder(Context context, View rootView) {
         super(rootView);
@@ -49,51 +51,54 @@
         numberView = (TextView) rootView.findViewById(R.id.order_number);
         payMoneyView = (TextView) rootView.findViewById(R.id.order_pay_money);
         payButton = (TextView) rootView.findViewById(R.id.to_pay_button);
+        setUpClickListeners();
     }
 
     public static View inflateView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_order_list_buy_obd, parent, false);
     }
 
-    public void bind(int position, final BuyOBDBean bean) {
-        // Requires a non-empty itemList; an empty list throws here.
-        OBDItem item = bean.itemList.get(0);//显示第一个产品
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Called once per holder. Both listeners read boundOrder when the tap happens, so a
+    // recycled row always acts on the order it shows now.
+    private void setUpClickListeners() {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObdActivityLauncher.toOrderDetail(context, bean.orderID);
+                ObdActivityLauncher.toOrderDetail(context, boundOrder.orderID);
             }
         });
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ObdActivityLauncher.toMaintenanceQueryPayActivity(boundOrder.orderAmount, boundOrder.orderID, context);
+            }
+        });
+    }
+
+    public void bind(int position, BuyOBDBean bean) {
+        // Requires a non-empty itemList; an empty list throws here.
+        OBDItem item = bean.itemList.get(0);//显示第一个产品
+        boundOrder = bean;
 
         // The first row hides its divider so no line sits above the list. Other rows set it
         // visible again, since a recycled holder may still carry the hidden state.
-        if (position == 0) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        setVisible(dividerView, position != 0);
 
-        ImageLoader.loadImage(context, productImage, bean.itemList.get(0).photo);
+        ImageLoader.loadImage(context, productImage, item.photo);
         productNameView.setText(item.name);
         statusView.setText(bean.orderStatusText);
-        priceView.setText(PriceFormatter.formatPrice(bean.orderAmount, true));
+        CharSequence orderTotal = PriceFormatter.formatPrice(bean.orderAmount, true);
+        priceView.setText(orderTotal);
         numberView.setText(String.format("x%s", item.count));
-        this.payMoneyView.setText(String.format("支付金额：%s", PriceFormatter.formatPrice(bean.orderAmount, true)));
+        payMoneyView.setText(String.format("支付金额：%s", orderTotal));
         statusView.setTextColor(bean.getStatusColor(context));
 
-        // orderStatus must not be null. The listener is set only in the payable branch, and hiding
-        // the button in the other branch keeps a listener left from an earlier order out of reach
-        // on a recycled row.
-        if (bean.orderStatus.equals("0")) {//可支付状态
-            payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObdActivityLauncher.toMaintenanceQueryPayActivity(bean.orderAmount, bean.orderID, context);
-                }
-            });
-            payButton.setVisibility(View.VISIBLE);
-        } else {
-            payButton.setVisibility(View.GONE);
-        }
+        // orderStatus must not be null. The button always has its listener, so hiding it is what
+        // keeps an order that is not payable from being sent to payment.
+        setVisible(payButton, bean.orderStatus.equals("0"));//可支付状态
     }
 }
